The coupon entry screen lets the submit button be tapped again while a submission is still waiting on the server, so one coupon can be sent twice. Leading and trailing whitespace is also sent untouched, so a code made only of spaces passes the empty checks, and a scanned number with a stray newline goes to the server as-is. Submit should only be possible when both fields hold real text and no submission is pending. Values should be trimmed before they are checked and sent. When the number arrives from the scanner, the user should land in the code field.

Today `submit()` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. The only thing that stops a submission is an empty string. The comment in the else branch already says the text is not trimmed. A field holding three spaces therefore goes to `getPresenter().submitCoupon` as "   ". The button is never disabled either. Between the call into the presenter and its answer, through `detach` on success or `showError` on failure, every further tap on `btnSubmitCoupons` calls `submitCoupon` again with the same values. For a screen whose whole job is redeeming a coupon, sending it twice is the most serious weakness here.

The card number also comes straight from the scanner through the extras under `ScanCouponsActivity.scanExtraKey`. The scanned value is written into the field unchanged. Scanner output can plausibly carry a trailing newline or spaces, and those would be sent to the server with the number.

I want one rule for when submitting is possible: both fields hold something other than whitespace, and nothing is in flight. The button's enabled state should show that rule at all times. I add a `submitting` flag and a single `updateSubmitState()` method that sets `btnSubmitCoupons.setEnabled`. I also add a small `trimmedText(EditText)` helper so the readiness check and `submit()` read the fields the same way.

One `TextWatcher` instance is attached to both fields in `bindListeners`. Only its `afterTextChanged` does anything, and it calls `updateSubmitState()`. `updateSubmitState()` is called once at the end of `bindListeners`, and again at the end of `initData`. I don't rely on which of the two the base class runs first. If `initData` runs first, the `setText` of the scanned number happens before the watcher exists, and the explicit call covers that. If it runs second, the watcher already covers it and the extra call is harmless.

I considered keeping the button always enabled and only ignoring taps while `submitting` is set. That would stop duplicate sends, but the user would get no sign that the first tap was taken. A disabled button shows both "not ready yet" and "already sent". A guard inside `submit()` still returns early when `submitting` is true. The enabled state is a visual cue; the flag is what actually decides.

The two toasts stay. With the button disabled for empty fields, they should rarely appear. `submit()` is still private and reached only from `onClick`, but keeping them costs nothing and they protect against a click that gets through anyway. Their order also stays: card number first, then code. I update the comment above them to say they are now a fallback and that whitespace-only fields count as empty.

In the else branch I set `submitting = true` and call `updateSubmitState()` before calling `submitCoupon`. If the presenter calls back synchronously, the flag is already set and `showError` can clear it. `showError` sets `submitting = false` and calls `updateSubmitState()` before its toast, so after a failure the user can fix the code and try again. `detach` leaves the flag set and finishes. The screen closes on success, so there is nothing to re-enable.

The one risk is a failure path in `ConsumerEntryPresenter` that never reaches `showError`. The button would then stay disabled until the screen is left. The contract in the class comment says failures are reported through `showError`, so this is probably fine. It is still worth checking against the presenter's network error handling.

In `initData`, the scanned value is trimmed when it is not null. A missing key still gives null, which `setText` shows as empty text, so that existing comment stays true. When a non-empty number was prefilled, focus moves to `editPlcCode`, because the code is the only thing left to type. The selection call after the prefilled number stays. Its comment is reworded: the cursor sits at the end for when the user returns to that field, since typing no longer starts there.

Two examples. Suppose the scanner delivers "123456\n" and the user types "AB12". Today the presenter receives "123456\n" and "AB12". With the change, the field shows "123456", focus is in the code field, the button turns enabled once "AB12" is typed, and the presenter receives "123456" and "AB12". A second tap before the answer does nothing, because the button is disabled and `submitting` is true. Now suppose the user types "88" as the number and three spaces as the code. Today that is submitted as "88" and "   ". With the change, the button stays disabled. A click that got through would show "请输入邀请码！" and send nothing.

Callers see nothing new. `ScanCouponsActivity` still starts the screen with a bundle through `ActivityNavigator.startActivity` under the same extra key, and the bound fields keep their names and ids. The generated view binding that targets this class therefore keeps working. The only visible difference for the server is that values arrive trimmed.

A test should pin down several things. The button is disabled with either field empty or whitespace-only, and enabled with both filled. A prefilled scan with surrounding whitespace is trimmed and moves focus to the code field. A click starts exactly one `submitCoupon` call with trimmed values. A second click before any callback does not call it again. After `showError` the button is enabled again when both fields still hold text, and `showError` with an empty message still falls back to `commit_fail`.

@@ -8,7 +8,9 @@
 package com.zaldalin.jm.ui.scancoupons;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 		implements View.OnClickListener,ConsumerEntryContract.View2 {
 	private Bundle bundle;
 	private String cardNumber;
+	/**
+	 * True from the moment a coupon is handed to the presenter until showError reports a failure;
+	 * on success the screen closes through detach and the flag is never cleared.
+	 */
+	private boolean submitting;
 	@BindView(R.id.edit_card_number)
 	EditText editCardNumber;
 	@BindView(R.id.edit_plc_code)
@@ -49,10 +56,20 @@
 		// bundle without the key gives null, which setText shows as empty text.
 		if (getIntent() != null && (bundle = getIntent().getExtras()) != null) {
 			cardNumber = bundle.getString(ScanCouponsActivity.scanExtraKey);
+			// Scanned values can carry stray whitespace or a trailing newline.
+			if (cardNumber != null) {
+				cardNumber = cardNumber.trim();
+			}
 			editCardNumber.setText(cardNumber);
-			// Puts the cursor after the prefilled number so typing appends to it.
+			// Puts the cursor after the prefilled number so that, on returning to this field, typing
+			// appends to it.
 			editCardNumber.setSelection(editCardNumber.getText().length());
+			// With a number already filled in, the code is the only thing left to type.
+			if (!TextUtils.isEmpty(cardNumber)) {
+				editPlcCode.requestFocus();
+			}
 		}
+		updateSubmitState();
 	}
 
 	@Override
@@ -63,6 +80,37 @@
 
 	private void bindListeners() {
 		btnSubmitCoupons.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		editCardNumber.addTextChangedListener(watcher);
+		editPlcCode.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when both fields hold something other than whitespace and no
+	 * submission is waiting for the presenter.
+	 */
+	private void updateSubmitState() {
+		btnSubmitCoupons.setEnabled(!submitting
+				&& !TextUtils.isEmpty(trimmedText(editCardNumber))
+				&& !TextUtils.isEmpty(trimmedText(editPlcCode)));
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	private void initTitleBar() {
@@ -90,8 +138,13 @@
 	}
 
 	private void submit() {
-		String couponsNumber = editCardNumber.getText().toString();
-		String plcCode = editPlcCode.getText().toString();
+		if (submitting) {
+			return;
+		}
+		// Leading and trailing whitespace is dropped, so a field of spaces counts as empty.
+		String couponsNumber = trimmedText(editCardNumber);
+		String plcCode = trimmedText(editPlcCode);
+		// The button stays disabled until both fields hold text, so these toasts are only a fallback.
 		// The card number is checked first, so with both fields empty only the card-number toast
 		// appears.
 		if (TextUtils.isEmpty(couponsNumber)) {
@@ -99,7 +152,10 @@
 		} else if (TextUtils.isEmpty(plcCode)) {
 			ToastUtil.showAppToast("请输入邀请码！", Toast.LENGTH_SHORT);
 		} else {
-			// Text is not trimmed, so a field of spaces passes both checks.
+			// The button stays disabled until the presenter either closes the screen or reports an
+			// error, so a second tap cannot send the same coupon again.
+			submitting = true;
+			updateSubmitState();
 			getPresenter().submitCoupon(couponsNumber, plcCode);
 		}
 	}
@@ -111,6 +167,9 @@
 
 	@Override
 	public void showError(String msg) {
+		// Lets the user correct the fields and submit again.
+		submitting = false;
+		updateSubmitState();
 		// Falls back to commit_fail when the server sends no message.
 		ToastUtil.showShortAppToast(TextUtils.isEmpty(msg) ? getString(R.string.commit_fail) : msg);
 	}
